When the outer product list recycles a row, the horizontal list of products inside it always starts again at the first product. A user who scrolled a section sideways, then scrolled the page down and back up, loses their place. Rebinding the same section, for example after a data refresh, has the same effect. Each section should return to where the user left it, even if a different row shows it later. Sections never scrolled should still start at the beginning. Callers also need a way to forget the remembered positions when the sections shown are replaced, such as after a location change.

Today bindSection sets the title, tints or strips its drawables, and then installs a brand-new ProductsAdapter on the inner RecyclerView every time it runs. Installing a fresh adapter throws away the laid-out children. When the LinearLayoutManager lays out again it has no child to anchor on, so the list starts over at position 0. Nothing in the holder records how far the horizontal list was scrolled, so that information is gone as soon as the row is rebound.

The outer list recycles rows freely. A row that scrolls off screen can come back bound to another section, and a section can come back in a different holder than the one that showed it before. So the scroll position cannot live only in the holder's own fields. It has to be kept somewhere shared and keyed by the section. The holder already tracks `sectionId`, which is documented as the id of the section last bound and is null before the first bind. That gives me a natural key.

One option is to let the adapters that create the holders keep the state and pass it in. Those adapters call `bindSection` with three arguments and build the holder with only the item view. Changing them is out of scope, and they must keep compiling and behaving as they do now. So the store belongs to the holder class itself. I will use a static `SparseArray<Parcelable>` keyed by section id. The values are what `LinearLayoutManager.onSaveInstanceState()` returns. That state already captures the anchor position and the pixel offset, so I do not have to rebuild either by hand. `SparseArray` is the usual platform map for int keys and avoids boxing.

The harder question is when to save. Saving at the start of `bindSection` covers the case where a holder is rebound to a different section. At that point `sectionId` still names the old section and the layout manager still holds its children. But a row can also scroll away and never be rebound by that holder, while its section later appears in another holder. To catch this case I also save when the item view detaches from the window.

A scroll listener on the inner list would be the obvious way to save continuously. However, `ProductListAdapter` calls `clearOnScrollListeners()` on `holder.recyclerView` before adding its `ProductListScrollListener`, so any listener I added in the constructor would be wiped. An `OnAttachStateChangeListener` on `itemView` is not touched by that call, so I register one in the constructor and save from `onViewDetachedFromWindow`.

The private save helper does nothing when `sectionId` is null, meaning the holder has never been bound. It also does nothing when the layout manager has no children, because a state taken from an empty layout would only overwrite a good one with an unanchored one. A private restore helper runs after `sectionId` has been updated at the end of `bindSection`. If the store has a state for that id, it hands it to `onRestoreInstanceState`. Otherwise it calls `scrollToPositionWithOffset(0, 0)`, which keeps the current start-at-the-beginning behaviour for unseen sections explicit and clears any pending anchor.

Because the store is keyed by id and outlives any one screen, it needs a way to be emptied. When the location changes, the same section ids may come back with different products, and an old position would be misleading. I add a public static method that clears the store. No current caller uses it yet; the adapter that sets `latitude`, `longitude` and `page` is the likely place to call it later.

While touching the section-change check, I also replace `sectionId != section.getId()` with `!sectionId.equals(section.getId())`. `sectionId` is an `Integer`. If `getId` also returns a boxed `Integer`, `!=` compares references, and ids outside the small-integer cache would always look different. If `getId` returns a plain int, `equals` autoboxes and gives the same answer as today. The store is keyed by the same id, so the check that resets `canLoadMore` should agree with it. That reset itself stays as it is: a holder switching sections still lets that section page from its start.

Take section 7 with twenty products. The user scrolls it until product 12 is the first visible card, then scrolls the page so the row leaves the screen. Later the row, or another holder, binds section 7 again. Under the present lines the fresh adapter puts product 0 first. Under the new lines, the detach saved an anchor at 12 with its offset under key 7. After binding, `restoreScrollState` passes that state to the layout manager, and product 12 shows first at the same offset. If that same holder is meanwhile rebound to section 9, which has never been scrolled, it finds nothing under 9 and starts at product 0, just as now.

A second case is rebinding the same section in place, as an adapter refresh would do. The save at the top of `bindSection` records the current anchor under the unchanged `sectionId`. The restore at the end reapplies it, so the list no longer jumps back to the start on refresh.

There are some edge cases. If the scroll listener paged extra products into the old adapter but the section's own list probably does not hold them, a restored anchor can point past the new item count. `LinearLayoutManager` discards a pending position outside the adapter's range and lays out from the start, which is the same as today. `canLoadMore` is untouched by restoring, so paging still works once the user scrolls. Everything runs on the main thread, so the static map needs no locking. Its size is bounded by the number of sections shown.

A test should bind section A, scroll the inner list to some position, bind section B, and check that the first visible position is 0. It should then bind A again, in the same or another holder, and check that the earlier first visible position and offset return. It should also clear the store and check that A starts at 0 again. Finally, it should rebind the same section and check that its position holds, and detach a row to check that the detach path saves too.

@@ -11,10 +11,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
      */
     Integer sectionId;
 
+    /**
+     * Horizontal scroll position of every section these rows have shown, keyed by section id, so a
+     * section returns to where it was left even when another holder binds it later.
+     */
+    private static final SparseArray<Parcelable> SCROLL_STATES = new SparseArray<>();
+
     @BindView(R.id.product_category_name)
     TextView productCategory;
     @BindView(R.id.recycler_view_products)
@@ -62,6 +70,14 @@
     public Integer page;
     public Integer limit;
 
+    /**
+     * Forgets every remembered scroll position, for when the sections shown are replaced, e.g.
+     * after the location changes.
+     */
+    public static void clearScrollPositions() {
+        SCROLL_STATES.clear();
+    }
+
     public ProductListHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -74,6 +90,19 @@
                 , R.dimen.horizontal_decoration_top_padding
                 , R.dimen.horizontal_decoration_bottom_padding));
         recyclerView.setNestedScrollingEnabled(false);
+
+        // Remembers the position when the row leaves the screen, since its section may come back
+        // in another holder.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                saveScrollState();
+            }
+        });
     }
 
     public final void bindSection(ProductSection section, boolean showMore, boolean showCategoryDrawable) {
@@ -93,6 +122,9 @@
         this.productCategory.setCompoundDrawables(null, null, null, null);
     }
 
+    // Remembers where the section shown until now was scrolled to before its adapter is replaced.
+    saveScrollState();
+
     // A fresh adapter on each bind keeps products paged into an earlier section from carrying
     // over.
     final ProductsAdapter adapter = new ProductsAdapter(section.getProducts(), showMore);
@@ -108,9 +140,36 @@
         }
 
         // A holder recycled for another section lets that section page from its start.
-        if (sectionId == null || sectionId != section.getId()) {
+        if (sectionId == null || !sectionId.equals(section.getId())) {
             canLoadMore = true;
         }
         sectionId = section.getId();
+
+        // A section seen before returns to where it was left; any other starts at its first product.
+        restoreScrollState();
+    }
+
+    /**
+     * Stores the current scroll position under the section last bound, if the list has been laid
+     * out for it.
+     */
+    private void saveScrollState() {
+        if (sectionId == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        SCROLL_STATES.put(sectionId, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Applies the stored position of the section just bound, or goes back to the first product
+     * when there is none.
+     */
+    private void restoreScrollState() {
+        Parcelable state = sectionId == null ? null : SCROLL_STATES.get(sectionId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
